The pairing tests leave three things about zones and pairing attempts unchecked. A pairing made into zone 1 is never shown to leave zone 0 untouched. A slow speaker is never shown to count as an attempt in progress before it answers. A refused pairing is never shown to leave the SDK able to pair the next, available speaker. All three matter to the firmware update, which pairs one zone and expects the others to stay free. Please add cases for them and sharpen the existing slow and refused pairing tests.

The test class starts three stand-in speakers before every test: gate, playingAux with its auxiliary input plugged in, and bluetoothSpeaker. Each test then drives the shared SDK instance. Pairing into a zone other than ZONE_0 only appears inside the Bluetooth test, and there it is a setup step for a Bluetooth replacement. Nothing there asks what ZONE_1's own count and state are after a plain Wi-Fi pairing. Nothing asks whether ZONE_0's primary and count stay empty.

The slow-answer test sets a 3000 ms pairing delay on gate and waits up to 6000 ms for weArePaired(). It then idles 500 ms and checks that the pairing and the STATE_PAIRED state survive the late answer. It says nothing about the 3000 ms in between. The SDK has weAreAttemptingToPair(zone), and the unavailable-speaker test only asserts it false. No test ever shows it true. A regression that reports the attempt as finished, or as already paired, before the speaker answers would pass today.

The unavailable-speaker test checks that the refusal is synchronous. pairingHasFailed() is true, no attempt runs in ZONE_0, weArePaired() is false, and the speaker is still unpaired 300 ms later. It does not check that the refusal leaves the primary and the ZONE_0 count empty. It also ends there, so no test shows that the failed state stops short of blocking a following pairing of an available speaker. For a firmware update flow that may first try the wrong speaker, that is the more important half.

I want to state these rules with calls the file already makes, so I add cases and sharpen two tests rather than build any helper. A shared assertion helper for "paired in zone X" is tempting. But the passthrough test compares getPrimaryDevice() with equals while the Bluetooth test compares getPrimaryDevice(zone).getId(). Folding them together would quietly change what some lines check. Writing the assertions out keeps each existing check exactly as strong as it is.

For the slow answer, I keep the device found for gate in a local. Right after pairWithDevice, the test asserts weAreAttemptingToPair(ZONE_0) true and weArePaired() false. The speaker-side delay is 3000 ms and nothing has idled yet, so the SDK can only be mid-attempt. The refused case shows the availability decision is made synchronously inside the call, so the attempt probably starts synchronously too. After the existing 500 ms idle and STATE_PAIRED check, the test adds three assertions. The attempt is over, ZONE_0 counts one connected device, and gate is the primary. Under the present lines, a pairing that completed but left weAreAttemptingToPair stuck at true would pass. Under the new lines it fails.

For the refused pairing, after the existing assertFalse(sdk.weArePaired()), the test asserts getPrimaryDevice() is null and numberOfConnectedDevices(ZONE_0) is 0. Only then does it idle and check playingAux. Both follow from the same rule the comment already states: the refusal happens before anything is set up.

The first new case follows from that. It pairs playingAux and asserts pairingHasFailed(), then pairs gate into the same default zone. It waits up to 5000 ms until both sdk.weArePaired() and gate.isPaired() hold. Then it asserts gate's device is the primary, ZONE_0 is in STATE_PAIRED, and playingAux is still unpaired. I do not assert that pairingHasFailed() turns false afterwards. The file never shows when that flag resets, and the wanted rule is about the next pairing working, not about the flag's lifetime.

The second new case pairs gate with pairWithDevice(device, ZONE_1). It waits until weArePaired(ZONE_1) and gate.isPaired() both hold. Then it checks ZONE_1 in full: primary id equal to gate's id, the same id comparison the Bluetooth test uses, STATE_PAIRED, and one connected device. ZONE_0 must show no pairing, both through weArePaired() and weArePaired(ZONE_0). It must also have a null getPrimaryDevice() and a count of 0. I avoid calling unpair() in this case. The Bluetooth test calls unpair() and then pairs ZONE_1, but nothing in the file pins down whether unpair() without a zone touches ZONE_1. tearDown's stopSdk resets everything anyway.

An example shows the difference. Gate is paired into ZONE_1 while an SDK bug also copies the primary into ZONE_0. The current tests miss it: the Bluetooth test asserts weArePaired() false only after the later Bluetooth replacement, and never asks about ZONE_0's primary or count. The new case fails on assertNull(sdk.getPrimaryDevice()). A second example: a refusal that leaves a stale attempt behind and blocks pairing gate afterwards. The current tests never pair again after a refusal, so they pass. The new case times out on its 5000 ms idleUntil and fails.

The edge cases are mostly about timing. The synchronous checks in the slow test must come before any looper.idle or idleUntil, or the 3000 ms answer could already be in. The idleUntil conditions also include the speaker's own isPaired() before any assertion reads it, which follows the Bluetooth test's pattern. The 5000 ms waits match the existing ZONE_0 and ZONE_1 waits for a speaker with no delay.

The comment at the top of the file counts five tests and lists their subjects. With two more, that becomes seven, and it has to name the ZONE_1 pairing and the pairing after a refusal. The class javadoc says pairing applies only to an available speaker. I extend it to say pairing touches only the zone asked for, so the documented rules match what the cases now enforce. The slow test's own comment also has to describe the attempt in progress and the final count and primary.

Nothing in production code changes, and no existing assertion is removed or weakened. The passthrough, Bluetooth and remote linking tests stay as they are. The new cases go after the unavailable-speaker test and at the end of the class. Each one relies on setUp and tearDown like the others.

@@ -1,6 +1,7 @@
 /*
- * Five tests on three speakers cover pairing, MCU pass-through, Bluetooth pairing, a slow pairing
- * answer and remote linking through the shared SDK instance. Gate has nothing set, the second has
+ * Seven tests on three speakers cover pairing, MCU pass-through, Bluetooth pairing, a slow pairing
+ * answer, a pairing after a refused one, a pairing into zone 1 alone and remote linking through
+ * the shared SDK instance. Gate has nothing set, the second has
  * its auxiliary input plugged in, and the third is connected to this phone over Bluetooth. Each
  * test gets a fresh startSdk and ends with stopSdk. Asynchronous results are awaited with
  * looper.idleUntil, while results the SDK gives back at once, such as pairingHasFailed or the
@@ -30,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the firmware update rests on: pairing only an available speaker, and
+ * The rules the firmware update rests on: pairing only an available speaker and only in the
+ * zone asked for, a refused pairing not blocking the next one, and
  * the MCU pass-through only to a paired zone, one request at a time, at most 248 bytes; and
  * remote linking into another phone's session.
  */
@@ -144,14 +146,22 @@
 
     @Test
     public void aSpeakerThatAnswersThePairingAfterThreeSecondsStaysPaired() throws Exception {
-        // Gate answers after 3000 ms, inside the 6000 ms wait. The 500 ms idle afterwards shows
-        // the late answer leaves the pairing and the STATE_PAIRED state in place.
+        // Gate answers after 3000 ms, inside the 6000 ms wait. Until the answer comes, ZONE_0
+        // shows an attempt in progress and no pairing. The 500 ms idle afterwards shows the late
+        // answer leaves the pairing and the STATE_PAIRED state in place, with the attempt over
+        // and gate as the one connected device and the primary.
         gate.setPairingDelay(3000);
-        sdk.pairWithDevice(looper.find(gate.getId()));
+        PlayFiDevice device = looper.find(gate.getId());
+        sdk.pairWithDevice(device);
+        assertTrue(sdk.weAreAttemptingToPair(PlayFiActivityConstants.PlayFiZoneEnum.ZONE_0));
+        assertFalse(sdk.weArePaired());
         assertTrue(looper.idleUntil(6000, () -> sdk.weArePaired()));
         looper.idle(500);
         assertTrue(sdk.weArePaired());
         assertEquals(PlayFiStateChangedEnum.STATE_PAIRED, sdk.getState(PlayFiActivityConstants.PlayFiZoneEnum.ZONE_0));
+        assertFalse(sdk.weAreAttemptingToPair(PlayFiActivityConstants.PlayFiZoneEnum.ZONE_0));
+        assertEquals(1, sdk.numberOfConnectedDevices(PlayFiActivityConstants.PlayFiZoneEnum.ZONE_0));
+        assertEquals(device, sdk.getPrimaryDevice());
     }
 
     @Test
@@ -161,13 +171,31 @@
         // reports AUXILIARY_INPUT_IS_CONNECTED_TO_SPEAKER.
         assertEquals(DeviceAvailabilityEnum.AUXILIARY_INPUT_IS_CONNECTED_TO_SPEAKER, sdk.deviceAvailability(device));
 
-        // The refusal is synchronous: right after the call, pairing has failed and no attempt is
-        // running in ZONE_0; 300 ms later the speaker is still unpaired.
+        // The refusal is synchronous: right after the call, pairing has failed, no attempt is
+        // running in ZONE_0, and ZONE_0 has no primary and no connected device; 300 ms later the
+        // speaker is still unpaired.
         sdk.pairWithDevice(device);
         assertTrue(sdk.pairingHasFailed());
         assertFalse(sdk.weAreAttemptingToPair(PlayFiActivityConstants.PlayFiZoneEnum.ZONE_0));
         assertFalse(sdk.weArePaired());
+        assertNull(sdk.getPrimaryDevice());
+        assertEquals(0, sdk.numberOfConnectedDevices(PlayFiActivityConstants.PlayFiZoneEnum.ZONE_0));
         looper.idle(300);
+        assertFalse(playingAux.isPaired());
+    }
+
+    @Test
+    public void aRefusedPairingDoesNotBlockTheNextOne() throws Exception {
+        // The speaker with the plugged-in auxiliary input is refused first. Gate, which is
+        // available, is then paired into the same ZONE_0 and becomes its primary, while the
+        // refused speaker stays unpaired.
+        sdk.pairWithDevice(looper.find(playingAux.getId()));
+        assertTrue(sdk.pairingHasFailed());
+        PlayFiDevice device = looper.find(gate.getId());
+        sdk.pairWithDevice(device);
+        assertTrue(looper.idleUntil(5000, () -> sdk.weArePaired() && gate.isPaired()));
+        assertEquals(device, sdk.getPrimaryDevice());
+        assertEquals(PlayFiStateChangedEnum.STATE_PAIRED, sdk.getState(PlayFiActivityConstants.PlayFiZoneEnum.ZONE_0));
         assertFalse(playingAux.isPaired());
     }
 
@@ -184,4 +212,22 @@
         assertTrue(sdk.remoteUnlinkDevice(primary, linked));
         assertFalse(gate.isLinked("0022F0000002"));
     }
+
+    @Test
+    public void aPairingInZoneOneLeavesZoneZeroUnpaired() throws Exception {
+        // Gate is paired into ZONE_1 only. ZONE_1 reports the pairing, its state, its one
+        // connected device and gate as its primary, while ZONE_0 keeps no pairing, no primary
+        // and no connected device.
+        PlayFiDevice device = looper.find(gate.getId());
+        sdk.pairWithDevice(device, PlayFiActivityConstants.PlayFiZoneEnum.ZONE_1);
+        assertTrue(looper.idleUntil(5000, () -> sdk.weArePaired(PlayFiActivityConstants.PlayFiZoneEnum.ZONE_1)
+                && gate.isPaired()));
+        assertEquals(gate.getId(), sdk.getPrimaryDevice(PlayFiActivityConstants.PlayFiZoneEnum.ZONE_1).getId());
+        assertEquals(PlayFiStateChangedEnum.STATE_PAIRED, sdk.getState(PlayFiActivityConstants.PlayFiZoneEnum.ZONE_1));
+        assertEquals(1, sdk.numberOfConnectedDevices(PlayFiActivityConstants.PlayFiZoneEnum.ZONE_1));
+        assertFalse(sdk.weArePaired());
+        assertFalse(sdk.weArePaired(PlayFiActivityConstants.PlayFiZoneEnum.ZONE_0));
+        assertNull(sdk.getPrimaryDevice());
+        assertEquals(0, sdk.numberOfConnectedDevices(PlayFiActivityConstants.PlayFiZoneEnum.ZONE_0));
+    }
 }
